The URL helpers used by the ad player get a simple job done in a roundabout way. The emptiness check branches only to return true or false. The two file-scheme helpers each write out the scheme literal and carry temporary variables. The encoder nests one try inside another. The file-name helper declares three locals it does not need. The class should be shorter and easier to check at a glance. Every caller must still get exactly the results, log messages and exceptions it gets today, including the current edge cases.

The class is a handful of static helpers that the ad controllers and the play handler call on nearly every path. `isNonEmpty` guards rich-media content in the widget and rich-media controllers, and it guards asset URLs in the player interface. None of the helpers does much, yet each is written at two or three times the length it needs. That makes them harder to review than the logic warrants. I want to collapse them without changing a single observable result.

Start with `isNonEmpty`. It tests `str != null && !str.equals("")` and then spells the outcome out through an if/else that returns true or false. That boolean expression can be returned directly. I also prefer `isEmpty()` over comparing with the empty literal, because both are true for exactly the zero-length string. The comment about "  " counting as non-empty stays true, since nothing trims. For null the short-circuit still prevents the call. For "  " the old code returns true and the new code returns true.

Next, the file-scheme pair. `stripFileScheme` and `containsFileScheme` each write "file://" inline, and the two must agree. One computes the prefix length from that literal and the other searches for it. A single private constant named for the scheme gives them one source. Each body also declares a result variable initialised to null or false and overwrites it inside an `isNonEmpty` branch. That is a conditional expression in one case and a short-circuit `&&` in the other. The constant is private, so no caller depends on its name.

I keep the present semantics of both exactly, quirks included. `stripFileScheme` cuts seven characters off the front whether or not the string begins with the scheme. A string shorter than that still throws a StringIndexOutOfBoundsException, as it does now. Fixing that is a behaviour change, not a simplification, so I leave it. I add a comment noting the unchecked cut so the next reader does not assume it checks. For "file:///sdcard/ad.mp4" both versions give "/sdcard/ad.mp4". For null or "" both give null. `containsFileScheme` keeps its comment about matching anywhere in the string. For "http://h/file://x" it returns true under both versions.

The encoder is the most tangled part. An outer try catches `MalformedURLException` from `new URL` and logs "URL Malformed." An inner try wraps everything after that and catches `URISyntaxException` from the multi-argument `URI` constructor with only a stack trace. Each checked exception can come from only one statement, and neither inner statement can throw `MalformedURLException`. So one try with two catch clauses behaves the same and loses a level of nesting. I keep the two handlers apart rather than merging them into a multi-catch. The malformed case logs an error and the syntax case does not, and merging would change what appears in the log.

One thing to confirm about the flattened try is what happens when an exception escapes. Under both shapes, `encodedUrl` stays equal to `inputUrl` when either checked exception fires. So the comparison and info log after the block still see the input and log nothing. The comment below the block, about returning the input on either failure, stays accurate. Runtime exceptions from `Uri.parse` or the builder pass through both shapes unhandled, as before. I leave the explanatory comment about decoding, re-quoting and the separately attached query at the top of the single try, where it still describes the following lines.

For an example, take "not a url". Today the outer catch prints the trace and logs "URL Malformed.", and the input comes back unchanged. After the change the first catch clause does the same and the same string comes back. Now take "http://h/a b.mp4?x=1 2". The decode/encode calls and the builder chain are untouched, so the result is whatever the present chain yields. The only question is control flow, and that is equivalent.

`getFileName` declares `fileUrl`, `file` and `filename` as null and fills them in a try inside an `if (url != null)`, returning `filename` at the end. An early return for null plus a single chained expression inside the try expresses the same thing. The catch prints the trace and returns null, which is what the old code returned after leaving `filename` null. For "http://h/ads/b.mp4" both give "b.mp4". For null both give null without touching `URL`. For "nope" both print a trace and give null.

I considered going further. I could have `stripFileScheme` check for the prefix with `startsWith`, or factor the repeated `Uri.decode` calls in the encoder into a loop over components. The first changes results for inputs that lack the scheme. The second saves little and hides which component feeds which constructor argument, so I leave both. `failWith` is already minimal and stays as it is. The imports do not change, because every type used is still referenced.

All public signatures stay the same, so the call sites compile unchanged and receive the same values. The class stays package-private and final. The new constant is private.

A test for this should pin the edge cases the simplification could most easily disturb. `isNonEmpty` should give false for null and "", and true for "  ". `stripFileScheme` should give null for null and "", and the tail for a real file URI. `containsFileScheme` should be true for a scheme embedded mid-string. `encodeUrl` should return the unchanged input for a malformed URL. `getFileName` should return null for both null and a malformed string, and the last path segment for a well-formed URL.

@@ -19,32 +19,21 @@
 
 final class UrlUtils {
     private static Logger logger = Logger.getInstance();
+    private static final String FILE_SCHEME = "file://";
 
     public static boolean isNonEmpty(String str) {
         // Only null and "" count as empty, so a string of spaces such as "  " returns true.
-        if (str != null && !str.equals("")) {
-            return true;
-        } else {
-            return false;
-        }
+        return str != null && !str.isEmpty();
     }
 
     public static String stripFileScheme(String uri) {
-        String newUri = null;
-        if (isNonEmpty(uri)) {
-            int prefixIndex = "file://".length();
-            newUri = uri.substring(prefixIndex);
-        }
-        return newUri;
+        // Cuts the length of the scheme off the front without checking that the scheme is there.
+        return isNonEmpty(uri) ? uri.substring(FILE_SCHEME.length()) : null;
     }
 
     public static boolean containsFileScheme(String uri) {
-        boolean hasFileScheme = false;
-        if (isNonEmpty(uri)) {
-            // Matches the scheme anywhere in the string, not only at the start.
-            hasFileScheme = uri.contains("file://");
-        }
-        return hasFileScheme;
+        // Matches the scheme anywhere in the string, not only at the start.
+        return isNonEmpty(uri) && uri.contains(FILE_SCHEME);
     }
 
     public static String encodeUrl(String inputUrl) {
@@ -56,21 +45,19 @@
                 // twice. The query is left out of the URI and attached separately with
                 // encodedQuery.
                 URL url = new URL(inputUrl);
-                try {
-                    String newProtocol = Uri.decode(url.getProtocol());
-                    String newAuthority = Uri.decode(url.getAuthority());
-                    String newPath = Uri.decode(url.getPath());
-                    // the query keeps its escapes (an escaped & or = stays in its value), only what is illegal in it is quoted
-                    String newQuery = Uri.encode(url.getQuery(), "%;/?:@&=+$,[]");
-                    String newRef = Uri.decode(url.getRef());
-                    URI uri = new URI(newProtocol, newAuthority, newPath, null, newRef);
-                    encodedUrl = Uri.parse(uri.toString()).buildUpon().encodedQuery(newQuery).build().toString();
-                } catch (URISyntaxException ex) {
-                    ex.printStackTrace();
-                }
+                String newProtocol = Uri.decode(url.getProtocol());
+                String newAuthority = Uri.decode(url.getAuthority());
+                String newPath = Uri.decode(url.getPath());
+                // the query keeps its escapes (an escaped & or = stays in its value), only what is illegal in it is quoted
+                String newQuery = Uri.encode(url.getQuery(), "%;/?:@&=+$,[]");
+                String newRef = Uri.decode(url.getRef());
+                URI uri = new URI(newProtocol, newAuthority, newPath, null, newRef);
+                encodedUrl = Uri.parse(uri.toString()).buildUpon().encodedQuery(newQuery).build().toString();
             } catch (MalformedURLException ex) {
                 ex.printStackTrace();
                 logger.error("URL Malformed.");
+            } catch (URISyntaxException ex) {
+                ex.printStackTrace();
             }
             // On a malformed URL or URI syntax error, encodedUrl is still the input, so the input
             // is returned; the compare ignores case, so a change in case alone is not logged.
@@ -82,19 +69,15 @@
     }
 
     public static String getFileName(String url) {
-        URL fileUrl = null;
-        File file = null;
-        String filename = null;
-        if (url != null) {
-            try {
-                fileUrl = new URL(url);
-                file = new File(fileUrl.getPath());
-                filename = file.getName();
-            } catch (MalformedURLException ex) {
-                ex.printStackTrace();
-            }
+        if (url == null) {
+            return null;
         }
-        return filename;
+        try {
+            return new File(new URL(url).getPath()).getName();
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @SneakyThrows
